An app entry has room for translated names and descriptions, but an entry put together in-process can never carry any: its translation maps always stay empty. Anyone who does have translations must also search the raw maps and invent a fallback. Let the builder accept both sets of translations, treating null as none, and let callers ask an entry for its name or description in a given language. A regional tag should fall back to its more general forms, then to the default text; empty translations count as missing. Existing getters, required-field checks and the parcel layout must stay as they are.

The class already has a place for translated texts. The fields localizedNames and localizedDescriptions sit beside appName and appDescription, each starts as an empty HashMap, and each has a getter. What is missing is a way in. The Builder has setters for the default name and the default description but none for the two maps, so an entry made through it always reports two empty maps. Only an entry rebuilt from a Parcel can have anything in them.

That matters because the translations are really consumed. I know that DeepHmiManager hands getLocalizedNames() to its language resolution and passes getLocalizedDescriptions() along with the default name and description. MySpinServiceConfiguration creates a WhitelistApp.Builder, and an entry made that way has no means to offer translations to that code. The gap is therefore in this class and not in the consumers.

There is a second awkwardness on the reading side. The getters return whole maps, so a caller who wants one text for one language has to do the lookup, decide what a missing key means and remember which default text belongs to which map. The entry holds both the map and its default, so it is the natural owner of that rule. If every caller writes its own version, the name and the description of one app can easily end up in different languages.

For the way in I add setLocalizedNames and setLocalizedDescriptions, each taking a whole map. An alternative is a method that adds one translation at a time, but that mixes badly with a map handed over by the caller: it either modifies the caller's map or fails when that map is unmodifiable. Whole-value setters also match how setAppName and setAppDescription work. Null becomes a fresh empty HashMap, just as null becomes an empty string in those neighbours.

The map is stored as given and not copied. That is a deliberate choice to stay consistent with how this class treats its collections, and I say so in the comment on each setter, since a caller who changes the map afterwards changes the entry too. Copying only these two would give the class two ownership rules, which is worse than one simple rule that is written down.

For the way out I add getLocalizedName and getLocalizedDescription, both taking a language. Both delegate to one private static helper, findTranslation, which receives the map, the requested language and the default text. Keeping the rule in a single helper guarantees that names and descriptions resolve identically. I leave getAppName() and getAppDescription() alone: they keep returning the default text, and existing callers see no difference.

The helper tries the language exactly as given first. If that finds nothing it cuts the tag at the last hyphen or underscore and tries again, until no separator is left, and then returns the default. I accept both separators because a language tag is written with a hyphen while the string form of a Java Locale uses an underscore. Cutting from the end, and not jumping straight to the first part, matters for tags with a script in the middle.

Take an entry with the default name "Map" and a German translation "Karte" under "de". Today the Builder cannot take that pair at all, and getLocalizedNames() on the built entry gives an empty map. With the new setter the map is kept, and getLocalizedName("de-DE") first looks up "de-DE", finds null, cuts at index 2, looks up "de" and returns "Karte". Asking for "fr" finds nothing, has no separator to cut at, and returns "Map".

A longer tag shows why the search goes step by step. With one text under "zh" and another under "zh-Hant", a request for "zh-Hant-TW" misses on the full tag, is cut at index 7 to "zh-Hant" and returns that text. Going directly to "zh" would skip the better match and possibly show the wrong script. The loop always ends, because each cut makes the key strictly shorter and a key without a separator becomes the empty string, which stops it.

Some inputs need a defined answer. A null language returns the default text without touching the map, which also avoids passing null to a map type that rejects null keys. An empty language never enters the loop and gives the default as well. A translation that is present but empty counts as missing, so the search moves on to the more general tag; a blank label on a screen is less useful than the default name.

A null map needs a guard too, even though the setters never store one. An entry read from a Parcel takes whatever the sender wrote, and the platform reads a null map back as null. Returning the default text there keeps the lookup usable for such entries. The default itself is handed back untouched, so the caller gets exactly what getAppName() or getAppDescription() returns for the same entry.

The matching does not normalise case, and it does not treat a key stored as "de_DE" as equal to a request for "de-DE"; that request goes on to "de". The keys are probably plain language codes, but I still have to check that with the code that fills the maps on the sending side. Until that is known, I prefer a documented exact match to a guess that could pick one of two colliding keys.

Two things stay fixed on purpose. The order of fields in the Parcel already includes both maps, as the comment at the top records, so translations set through the Builder travel without any change in the layout. The required-field check in build() also stays: a non-launcher app still needs its default description, because that is the text everything falls back to. I add a sentence to the comment there, since with translations settable someone may expect one to be enough.

Tests should pin down the lookup through the public methods: an exact hit, "de-DE" and "de_DE" both reaching "de", the three-part tag stopping at its middle form, an unknown language, a null language and an empty translation. They should run for both names and descriptions, to catch a swapped map or default. Further cases are null passed to each setter giving an empty map, a parcel round trip that keeps the translations, and a non-launcher app with only a translated description still being rejected with IllegalArgumentException.

@@ -5,6 +5,8 @@
  * constructor must use the same field order: two strings, a six-element boolean array, a list,
  * string, map, string, map, string, list, int, string and int. Equality and hashing use only
  * appIdentifier, so two entries with the same identifier count as one in sets and maps.
+ * The name and the description each have a default text and a map of translations;
+ * getLocalizedName and getLocalizedDescription pick a translation and fall back to the default.
  */
 package com.bosch.myspin.serverimpl.whitelist;
 
@@ -63,8 +65,14 @@
      */
     private List<VehicleDataContainer> vehicleDataFlags = new ArrayList<>();
     private String appName = "";
+    /**
+     * Translations of appName, keyed by language. Can be null only when read from a Parcel.
+     */
     private Map<String, String> localizedNames = new HashMap<>();
     private String appDescription = "";
+    /**
+     * Translations of appDescription, keyed by language. Can be null only when read from a Parcel.
+     */
     private Map<String, String> localizedDescriptions = new HashMap<>();
     private String manufacturer = "";
     private List<Integer> appCategories = new ArrayList<>();
@@ -120,6 +128,17 @@
         return isInstalled;
     }
 
+    /**
+     * Returns the description for a language, or the default description if there is no
+     * translation for it.
+     *
+     * @param language language to look for, for example "de" or "de-DE"; null selects the default
+     * @return the best matching translation, otherwise the same text as getAppDescription()
+     */
+    public String getLocalizedDescription(String language) {
+        return findTranslation(localizedDescriptions, language, appDescription);
+    }
+
     public Map<String, String> getLocalizedDescriptions() {
         return localizedDescriptions;
     }
@@ -128,6 +147,16 @@
         return localizedNames;
     }
 
+    /**
+     * Returns the name for a language, or the default name if there is no translation for it.
+     *
+     * @param language language to look for, for example "de" or "de-DE"; null selects the default
+     * @return the best matching translation, otherwise the same text as getAppName()
+     */
+    public String getLocalizedName(String language) {
+        return findTranslation(localizedNames, language, appName);
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -154,6 +183,29 @@
 
     public boolean isWebApp() {
         return isWebApp;
+    }
+
+    /**
+     * Tries the language as given, then its more general forms: "zh-Hant-TW", "zh-Hant", "zh".
+     * Keys are compared exactly, so case and separator must match those in the map. An empty
+     * translation counts as missing.
+     */
+    private static String findTranslation(Map<String, String> translations, String language, String defaultText) {
+        if (translations == null || language == null) {
+            return defaultText;
+        }
+
+        String key = language;
+        while (!key.isEmpty()) {
+            String translation = translations.get(key);
+            if (translation != null && !translation.isEmpty()) {
+                return translation;
+            }
+            // Both "de-DE" and "de_DE" continue with "de"; without a separator the search ends.
+            int separator = Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+            key = separator < 0 ? "" : key.substring(0, separator);
+        }
+        return defaultText;
     }
 
     @Override
@@ -281,6 +333,7 @@
         public WhitelistApp build() {
             // Launcher apps skip this check. Any other app needs a non-empty category list,
             // manufacturer, description and identifier, plus setDeepHmiIndex having been called.
+            // A translated description does not stand in for the default one.
             // Example: a non-launcher app with all strings and categories set but no index call
             // fails here with IllegalArgumentException.
             if (!app.isLauncherApp && (app.appCategories == null || app.manufacturer == null || app.appDescription == null
@@ -306,6 +359,17 @@
             return this;
         }
 
+        /**
+         * Sets the translations of the description, keyed by language. The map is stored as given,
+         * not copied.
+         *
+         * @param localizedDescriptions translations; null means there are none
+         */
+        public Builder setLocalizedDescriptions(Map<String, String> localizedDescriptions) {
+            app.localizedDescriptions = localizedDescriptions == null ? new HashMap<String, String>() : localizedDescriptions;
+            return this;
+        }
+
         public Builder setAppIdentifier(String appIdentifier) {
             app.appIdentifier = appIdentifier == null ? "" : appIdentifier;
             return this;
@@ -318,6 +382,17 @@
 
         public Builder setAppName(String appName) {
             app.appName = appName == null ? "" : appName;
+            return this;
+        }
+
+        /**
+         * Sets the translations of the name, keyed by language. The map is stored as given, not
+         * copied.
+         *
+         * @param localizedNames translations; null means there are none
+         */
+        public Builder setLocalizedNames(Map<String, String> localizedNames) {
+            app.localizedNames = localizedNames == null ? new HashMap<String, String>() : localizedNames;
             return this;
         }
 
